Every card in the tourist home tools strip reports the same tap: the callback gets 0 whichever tool was touched. The screen that owns the strip cannot tell which tool the user wants, nor whether the card was only a "coming soon" one, so it can do no more than one fixed thing for all of them.

Let the owner optionally learn the tapped tool and its position in the strip, with taps on offline tools reported separately. The owner must be able to decline a tap. Declined taps, and owners that do not opt in, keep today's behaviour.

The click handler on cl_tools calls callBack.onItemClick(0) for every card. The comment above it says so plainly: the value is 0 whatever the position, so the callback cannot tell the tools apart by this argument. Yet itemData and position are both in scope at that point, because bindData receives them. The information is there and is dropped on the last step, and that is the whole cause of the limitation.

A second distinction is lost as well. An offline tool has its icon hidden and, according to the comment above the online check, shows a grey "coming soon" label. The click wiring sits after that branch and applies to both kinds of card. A tap on a tool that is not ready therefore arrives as the same 0 as a tap on one that is, and an owner that opens a tool page on every tap has no means of holding back.

The smallest idea would be to pass position instead of 0 to callBack.onItemClick. I reject it because existing owners may rest on the constant. The header comment calls callBack shared, so other parts of the home list probably use the same object and may give the number a meaning of their own. Sending 2 where 0 arrives today could trigger something unrelated. A bare index would also force the owner to keep its own copy of the tool list, and it would still say nothing about online state unless the owner looked that up.

Instead I add a nested interface, OnToolClickListener, and a nullable property on the holder, toolClickListener, which starts as null. The listener receives the ToolsBeanItem itself together with the position. I make it a property rather than a fourth constructor parameter so that the constructor signature stays exactly as it is. A defaulted parameter at the end would not help Java code that constructs the holder, and it could also change how a trailing lambda at a construction site is resolved.

The interface has two methods. onToolClick is for online tools and must be implemented. onOfflineToolClick is for offline ones and has a default body that returns false. I could have used one method and left the owner to read tool.online, but that check is easy to forget, and forgetting it means opening a tool that does not exist yet. With two methods, an owner that implements only the first never has its opening code run for an offline card.

Both methods return a Boolean that says whether the tap was handled. When the answer is false, the tap goes on to callBack with 0. Calling both the listener and callBack every time would make an owner act twice on one tap, for example by opening a specific page and then the generic one. Silencing callBack as soon as a listener exists would force the owner to cover every tool at once. The return value lets it take over the tools it knows and leave the rest to the present path, much as View.OnLongClickListener does with its own result.

Take a strip of three tools in which the first two are online and the third is offline. Today a tap on the second card, at position 1, gives callBack.onItemClick(0), and a tap on the third, at position 2, gives callBack.onItemClick(0) too. With a listener whose onToolClick returns true, the second card produces onToolClick(tool, 1) and callBack hears nothing. If that listener does not override onOfflineToolClick, the third card reaches the default body, which returns false, and callBack.onItemClick(0) follows as it does now. With no listener set, both cards give 0 as before.

The choice between the two methods goes into a private method, reportToolClick, so that the click lambda stays a single call and the fallback to callBack is written in one place. The method copies toolClickListener into a local val first, because the property is mutable and Kotlin will not smart-cast it after the null check. The when expression then yields false for a missing listener, or else the answer of the method that matches tool.online.

Timing matters because the header comment says that showUI builds a new adapter on each bind. The listener belongs to the holder and is read when the tap happens, not when the card is bound. An owner can therefore set it once after creating the holder, before or after the first bind, and later binds do not lose it. Setting it back to null restores the plain callBack path at once, even for cards already on screen.

Some comments have to move with the code. The header says that the card click is wired to the shared callBack, which would now be only half the story, and the comment at the click says that every card reports 0. I rewrite both. I also note at the offline branch that such a card stays tappable and where its tap goes, since a reader could easily assume that a greyed card ignores touches.

A test should pin down the compatible path first: with no listener, taps on an online and an offline card each give callBack exactly one call with 0. With a listener that returns true, it should check that the item and position match the tapped card and that callBack stays silent. With one that returns false, callBack should get its single 0 after the listener has been asked. A last case should confirm that an offline tap never reaches onToolClick. The position is whatever bindData receives, which is probably the index in the tool list, and a test with several tools would confirm that too.

@@ -2,7 +2,8 @@
  * Binds the tools row of the tourist home list as a horizontal strip of tool cards. setData casts
  * its object to LocalSceneFatherBean. showUI then builds a new SimpleBaseAdapter on each bind.
  * That adapter's bindData fills one card per ToolsBeanItem with a title, picture and icon, and
- * wires the card click to the shared callBack. The tool list is applied only when it is non-empty.
+ * wires the card click to reportToolClick. That method offers the tap to toolClickListener first
+ * and falls back to the shared callBack. The tool list is applied only when it is non-empty.
  * Otherwise the new adapter stays empty, so a recycled holder shows none of the tools from its
  * previous bind.
  */
@@ -23,11 +24,21 @@
 import com.garnevik.common.utils.OnclickCallBack
 import com.garnevik.common.utils.setImage
 
+/**
+ * @param callBack receives 0 for every tap on a tool card that toolClickListener does not handle.
+ * While no listener is set, that is every tap.
+ */
 class TouristHomeContentToolsHolder(activity: Activity, itemView: View,var callBack: OnclickCallBack) :
     BaseViewHolder(activity, itemView) {
 
     var mactivity=activity
     var tool_recycle:RecyclerView
+
+    /**
+     * Optional listener that learns which tool was tapped. It is read at the time of the tap, so it
+     * may be set or cleared at any moment and stays in place when the holder is bound again.
+     */
+    var toolClickListener: OnToolClickListener?=null
 
     init {
         tool_recycle=itemView.findViewById(R.id.tool_recycle)
@@ -37,6 +48,21 @@
         super.setData(obj)
         val bean=obj as LocalSceneFatherBean
         showUI(bean)
+    }
+
+    // Offers a tap to toolClickListener, with online and offline tools going to separate methods.
+    // A tap that the listener declines, or that comes while no listener is set, goes to callBack.
+    private fun reportToolClick(tool: ToolsBeanItem, position: Int) {
+        val listener=toolClickListener
+        val handled=when{
+            listener==null -> false
+            tool.online -> listener.onToolClick(tool, position)
+            else -> listener.onOfflineToolClick(tool, position)
+        }
+        if(!handled){
+            // callBack gets the same value, 0, for every tool.
+            callBack.onItemClick(0)
+        }
     }
 
     private fun showUI(data: LocalSceneFatherBean) {
@@ -72,6 +98,7 @@
                 }
                 // An offline tool hides its icon and swaps the title for a smaller grey "coming
                 // soon" label. An online tool sets them back, as a recycled view may carry them.
+                // The offline card stays tappable: its tap is offered to onOfflineToolClick.
                 if(!itemData.online){
                     containerView.findViewById<ImageView>(R.id.img_tool_icon).visibility=View.GONE
                     containerView.findViewById<TextView>(R.id.tv_tool_title).textSize=10F
@@ -87,10 +114,10 @@
                     containerView.findViewById<TextView>(R.id.tv_tool_title).setTextColor(mactivity.resources.getColor(
                         R.color.color_333333))
                 }
-                // Every card reports the same value, 0, whatever its position, so the callback
-                // cannot tell the tools apart by this argument.
+                // The tap carries the tool and its position, so that toolClickListener can tell the
+                // cards apart. callBack alone cannot, as it only ever gets 0.
                 containerView.findViewById<ConstraintLayout>(R.id.cl_tools).setOnClickListener {
-                    callBack.onItemClick(0)
+                    reportToolClick(itemData, position)
                 }
             }
         }
@@ -101,4 +128,22 @@
             iAdapter.applyNewData(data.toolList)
         }
     }
+
+    /**
+     * Learns which tool card was tapped. Each method returns true when it has handled the tap.
+     * On false the tap goes on to callBack, as it does without a listener.
+     */
+    interface OnToolClickListener {
+
+        /** An online tool was tapped. position is the place of its card in the strip. */
+        fun onToolClick(tool: ToolsBeanItem, position: Int): Boolean
+
+        /**
+         * A tool that is not online yet was tapped. By default the tap is left to callBack, so an
+         * offline tool is never reported through onToolClick.
+         */
+        fun onOfflineToolClick(tool: ToolsBeanItem, position: Int): Boolean {
+            return false
+        }
+    }
 }
